A category can hold many products, and the list screen always shows all of them. There is no way to narrow it down while browsing, so finding one item in a long category means scrolling. The screen should be able to show only the products whose name or description contains some text the user types, ignoring case. Clearing the text should bring back the whole category. The narrowed view must survive the redraws the screen already does: a fresh load, coming back to the screen, and adding or removing items from the cart. Otherwise the user's search would silently disappear.

The presenter keeps the last loaded products in mProducts and redraws the list from that cache in four places. The first is the success branch of getProducts, which passes productDTOs straight to mView.updateList. The second is onResume. The last two are the handlers for ProductAddedToCartEvent and ProductRemovedFromCartEvent. Every one of these hands the view the complete list for the category. The presenter has no notion of a subset, so the view cannot ask for anything other than everything that was loaded.

The gap is easy to see. Because all four redraws use the full cache, the view cannot simply filter on its own. Any filter it applied would be thrown away by the next redraw. Tapping a simple product is enough to trigger one: addToCart posts a ProductAddedToCartEvent, and this presenter is registered while resumed, so it receives its own event and redraws. The filter therefore has to live in the presenter, next to the cache it narrows.

I want one public entry point that takes the raw text the user typed. I also want one private function that every redraw uses to decide what to draw. The entry point trims the text and lower-cases it with the default locale, then stores it. If the text is null or blank, it stores null, so "no filter" has a single representation. It then redraws immediately. The private function returns mProducts unchanged when nothing is loaded or no filter is set. Otherwise it builds a new ArrayList with the matching products in their original order. A third small helper checks one string against the stored filter. It treats a null string as no match, because name or description may well be unset on some products. Both are probably plain strings, judging by how addToCart copies them into the request.

The view could also expose its own filter hook, or the use case could be asked for products by query. The use case is a remote load keyed by category and delivery type. Going back to it on every keystroke would be slow and would need a new parameter. The data is already in memory. A view-side filter would fight the full-list redraws described above. Keeping the filter in the presenter needs nothing beyond the existing updateList call, so the view interface stays as it is.

Returning mProducts itself when there is no filter matters. With no filter set, each of the four redraws passes exactly the object it passes today, including null before the first successful load. Behaviour for anyone who never filters is therefore identical. When a filter is set but nothing is loaded yet, I also return mProducts, which is null. That matches what onResume already sends in that state. The new list is built only when there is something to filter, so the cached list itself is never modified. Clearing the filter restores the full category without reloading.

The filter should survive a reload. If the user types before the products arrive, the success branch of getProducts should show the narrowed result rather than everything. So I leave the stored filter alone in getProducts and route its redraw through the same private function. For the same reason, onResume and both cart handlers switch from mProducts to the filtered view. The onResume comment currently says the list is redrawn from the cached products. That is still true, but it should mention that the active filter is applied, so I update it.

Matching uses contains on lower-cased text. An empty query never reaches the matcher, because blank input clears the filter. That means there is no case where every product matches by accident of an empty substring. Trimming means a trailing space from a keyboard does not hide everything. I match the description as well as the name, because categories tend to hold items whose names alone do not say what they are. The description is already part of the product the presenter copies for the cart.

For an example, take a category with two loaded products. The first has the name "Cola" and the description "Soft drink". The second has the name "Burger" and a null description. Today every redraw shows both, and there is no way to ask for less. With the new entry point, the input " cola " stores "cola" and redraws with just the first product. The input "DRINK" stores "drink" and also yields just the first product, through its description. The second product's null description is skipped rather than throwing. The input "   " or null clears the filter, and the next redraw gets mProducts itself, with both products, in their original order.

If the user then taps a simple product while "cola" is active, addToCart posts the event and the handler redraws. It still passes the one-item list, not the full category. Today that redraw would have widened the list back to everything.

Beyond the new methods and the stored filter field, the imports need java.util.ArrayList and java.util.Locale. Nothing else in the class changes. onProductSelected, addToCart and the EventBus registration behave as before. The constructor and the getProducts and attachView signatures stay, so injection and the fragment's calls keep compiling. The fragment needs to call the new entry point only if it wants the search feature.

A test should pin down a few cases. With no filter, updateList receives the same instance as the cached list, and null before loading. Matching is case-insensitive and trims its input. Null names and descriptions do not throw. A filter set before the load completes is applied on success. Each cart event redraws with the filtered list, not the full one. Passing blank text after a filter restores the full list in its original order.

@@ -19,7 +19,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
      * events.
      */
     private List<ProductDTO> mProducts;
+    /**
+     * Text the list is narrowed to, trimmed and lower-cased; null shows every loaded product. Kept
+     * across reloads, resumes and cart events.
+     */
+    private String mFilter;
 
     @Inject
     public ProductsByCategoryListPresenter(GetProductsByCategoryUsecase usecase) {
@@ -42,9 +49,10 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means events reach this presenter only
-        // while it is resumed; the list is redrawn from the cached products on each resume.
+        // while it is resumed; the list is redrawn from the cached products, with the active
+        // filter applied, on each resume.
         EventBus.getDefault().register(this);
-        mView.updateList(mProducts);
+        mView.updateList(visibleProducts());
     }
 
     @Override
@@ -64,7 +72,7 @@
         mSubscription = mUsecase.execute(categoryId, deliveryType)
                 .subscribe(productDTOs -> {
                     mProducts = productDTOs;
-                    mView.updateList(productDTOs);
+                    mView.updateList(visibleProducts());
                     mView.hideProgress();
                 }, error -> mView.hideProgress());
     }
@@ -79,6 +87,40 @@
         } else {
             mView.viewProductDetails(product);
         }
+    }
+
+    /**
+     * Shows only the loaded products whose name or description contains the given text, ignoring
+     * case. Null or blank text shows the whole category again.
+     */
+    public void filterProducts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mView.updateList(visibleProducts());
+    }
+
+    /**
+     * Products to draw: the cached list as is when no filter is set or nothing is loaded yet,
+     * otherwise a new list holding the matching products in their original order.
+     */
+    private List<ProductDTO> visibleProducts() {
+        if (mProducts == null || mFilter == null) {
+            return mProducts;
+        }
+        List<ProductDTO> visible = new ArrayList<>();
+        for (ProductDTO product : mProducts) {
+            if (matchesFilter(product.getName()) || matchesFilter(product.getDescription())) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     private void addToCart(ProductDTO product) {
@@ -100,11 +142,11 @@
      */
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        mView.updateList(mProducts);
+        mView.updateList(visibleProducts());
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        mView.updateList(mProducts);
+        mView.updateList(visibleProducts());
     }
 }
